When an order status query fails, the error often doesn't say why. A failed request without a server message throws an empty error, and a missing status is reported as unknown status "null". Each case should state its actual cause, keeping today's exception types.

Two failure paths in this query lose the cause. When `queryResult?.isSuccess()` is not true, the code throws `ErrorInfo(queryResult?.msg)`. If `queryResult` is null, or the server sends a code but no `msg`, the `ErrorInfo` gets null and says nothing. Further down, the `else` branch throws "未知的订单状态: ${query?.orderStatus}". With a null `query` that text ends in "null", which reads as if the server had sent a strange status, although no status was available at all.

For the first path I keep the condition and choose only the text. A usable `msg` still goes through untouched, because it is the server's own explanation. A null result gets a sentence saying that nothing came back, and a null or blank `msg` gets a sentence carrying `code`. One fixed fallback for both would be shorter, but it would hide whether the server answered. For the second path I give a null status its own branch ahead of `else`. It separates three causes: `queryResult.data` is null, `data` is present but `query` is null, or `query` exists without an `orderStatus`. It still throws `IllegalStateException`, so anything that reacts to the type behaves as before.

A null result gives `ErrorInfo(null)` today and will give `ErrorInfo` with "订单查询无返回结果". A successful result whose `data` is null gives "未知的订单状态: null" today and will give "订单状态缺失: 返回数据为空". A real but undefined status such as "09" still reaches `else` and keeps "未知的订单状态: 09". I treat a blank `msg` like a null one, since a blank error text helps nobody.

`BillingWrapper` passes `OrderQueryTask(request, flow)::invoke` as a block, so the constructor and the signature of `invoke` stay as they are. It still has to be checked that no handler relies on a null message in `ErrorInfo`, for example to show its own default text. Tests should pin the null result, a failure with and without `msg`, the null `data` case, a null `query` from non-null `data`, a `query` without a status, and the unchanged message for an undefined status. Each should assert the exception type as well as the text.

@@ -60,7 +60,13 @@
         Logger2.debug("LOG_NET", "订单查阅 请求结果 = $queryResult 请求参数 = ${JsonUtils.getJsonString(tradeNoQuery)}")
         // A null result also throws here, so queryResult is smart-cast to non-null below.
         if (queryResult?.isSuccess() != true) {
-            throw ErrorInfo(queryResult?.msg)
+            // Without a server message, tell a missing answer apart from a bare error code.
+            val message = when {
+                queryResult == null -> "订单查询无返回结果"
+                queryResult.msg.isNullOrBlank() -> "订单查询失败，错误码: ${queryResult.code}"
+                else -> queryResult.msg
+            }
+            throw ErrorInfo(message)
         }
         val query = queryResult.data?.decodeBase64String<OrderQuery>()
 
@@ -85,6 +91,15 @@
                 )
                 state.emit(DataStatus(false, query))
             }
+            null -> {
+                // There is no status to judge, so name the step that left it empty.
+                val reason = when {
+                    queryResult.data == null -> "返回数据为空"
+                    query == null -> "返回数据解析失败"
+                    else -> "缺少 orderStatus"
+                }
+                throw IllegalStateException("订单状态缺失: $reason")
+            }
             else -> {
                 // 非以上定义的状态，未知状态
                 throw IllegalStateException("未知的订单状态: ${query?.orderStatus}")
